The two line-oriented helpers in StringHelper only treat "\n" as a line break. Text with old Mac line endings (a lone "\r") comes out of removeBlankLinesAndSpaces as one line with its words glued together, so "a\rb" becomes "ab". selectLines counts such text as a single row. With Windows text it keeps a trailing "\r" on every selected line and treats blank lines as non-empty. Both helpers should recognise "\n", "\r\n" and a lone "\r" as line breaks. Plain "\n" input must give exactly what it gives today.

Both removeBlankLinesAndSpaces and selectLines start with content.split("\n"), and everything after that works on the resulting rows. The first one then runs each row through PATTERN, which deletes tabs, "\r" and "\n", and trims it. selectLines does no cleaning at all. It keeps every row for which StringUtils.isNotEmpty holds. The helpers therefore only know one line-ending convention, and the other two leak through in different ways.

In removeBlankLinesAndSpaces, a Windows ending happens to work. The "\r" left at the end of each row is deleted by PATTERN, so " a \r\n\r\n b" gives a\nb. A lone "\r" is a real separator in old Mac text, but here it is deleted too, and nothing replaces it. "a\rb" is one row for the split, PATTERN strips the "\r", and the result is "ab". That merges two lines and also two words. This is data loss, not cosmetics.

In selectLines the problem is worse because nothing strips "\r" afterwards. For "l0\r\n\r\nl1" with rows 0 to 3, the rows are "l0\r", "\r" and "l1". All three are non-empty, so the result is "l0\r\n\r\nl1". The blank line survives and the carriage returns stay in the output, although the method promises only non-empty lines. For "a\rb\rc" the whole text is row 0, so a request for rows 1 to 2 gives an empty string instead of "b".

The cause is the split itself, so I want to fix the split rather than patch each consumer. I add a precompiled LINE_BREAK pattern "\r\n|\r|\n" next to PATTERN. The two-character alternative comes first, so a Windows ending counts as one break and does not produce an extra empty row between "\r" and "\n". A small private splitLines wraps LINE_BREAK.split, and both helpers call it. The rule then lives in one place and the two methods cannot drift apart again. I considered normalising the text first with a replace of "\r\n" and "\r" by "\n". That would need two extra string copies per call and the same rule written twice, so I prefer the single pattern.

Pattern.split with no limit behaves like String.split with no limit. Trailing empty strings are dropped, a leading empty string stays when the text starts with a break, and input without any break comes back as a one-element array. So "" still gives one empty row, "a\nb\n" still gives two rows, and the row clamping in selectLines sees the same lengths as before for pure "\n" text. PATTERN stays as it is. After the new split it can no longer meet "\r" or "\n" inside a row, but it still removes tabs, which removeBlankLinesAndSpaces is documented to do. Removing those alternatives would not change any result.

With the new lines, "a\rb" in removeBlankLinesAndSpaces gives a\nb instead of ab. " a \r\n\r\n b" still gives a\nb, because the blank middle row is skipped exactly as before. In selectLines, "l0\r\n\r\nl1" with rows 0 to 3 now yields the rows "l0", "" and "l1", and the result is "l0\nl1". "a\rb\rc" with rows 1 to 2 now gives "b". Input that only uses "\n" is split identically. The existing expectations, such as rows 1 to 5 of "l0\n\nl1\n\nl3\nl4" giving l1\nl3 and rows -1 to 9 of "l0\nl1" giving l0\nl1, stay the same.

Some comments become false, and I correct them. The class header says the helpers strip carriage returns, but now a "\r" is a line break, not a character to discard. The comment in removeBlankLinesAndSpaces says it splits on "\n" and removes "\r" inside lines. The comment in selectLines only talks about clamping and should also say how rows are counted. The join, getWordCount, convertToStandardName and deleteLastChar helpers are untouched, so the service that joins user lists by comma is unaffected.

A test should pin down the lone-"\r" case of removeBlankLinesAndSpaces ("a\rb" to a\nb), a mixed text like "a\r\nb\rc\nd" giving four lines, and the Windows blank-line case of selectLines ("l0\r\n\r\nl1", rows 0 to 3, to l0\nl1). It should also cover row counting for "a\rb\rc", rows 1 to 2, to b. One more case should confirm that "\r\n" is one break: in "x\r\ny", row 1 is y, not an empty row.

@@ -1,6 +1,7 @@
 /*
  * String helpers beyond StringUtils. They join array slices with a separator, strip blank lines
- * along with tab and carriage-return characters, and pick non-empty lines in a row range. They
+ * along with tab characters, and pick non-empty lines in a row range. Both line helpers treat
+ * \n, \r\n and a lone \r alike as line breaks. They
  * also count regex matches, drop one leading slash or backslash, and remove the last character.
  * Null input yields null, 0 or an empty string depending on the helper.
  */
@@ -19,7 +20,20 @@
     public static final String POINT = ".";
 
     private static final Pattern PATTERN = Pattern.compile("[\t\r\n]");
+    /**
+     * A line break in any of the common conventions: \r\n, a lone \r or \n. The two-character
+     * form comes first so that a Windows line ending counts as one break, not two.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
     private static final int ZERO = 0;
+
+    /**
+     * Splits content into rows on any line break. As with String.split, trailing empty rows are
+     * dropped and content without a break comes back as a single row.
+     */
+    private static String[] splitLines(String content) {
+        return LINE_BREAK.split(content);
+    }
 
     public static String join(Object[] array, String split) {
         return array == null ? null : join(array, split, 0, array.length);
@@ -63,9 +77,10 @@
             return null;
         }
         StringBuilder buf = new StringBuilder();
-        // Splits on \n, then removes tabs and \r inside each line and trims it. Windows line
-        // endings and blank lines therefore vanish. For " a \r\n\r\n b" the result is a\nb.
-        String[] strArray = content.split("\n");
+        // Splits on any line break (\r\n, a lone \r or \n), then removes tabs inside each line
+        // and trims it. Blank lines therefore vanish whatever the line endings. For
+        // " a \r\n\r\n b" the result is a\nb, and "a\rb" gives a\nb rather than ab.
+        String[] strArray = splitLines(content);
         int i = 0;
         for (String l : strArray) {
             l = PATTERN.matcher(l).replaceAll(StringUtils.EMPTY).trim();
@@ -87,12 +102,14 @@
         if (content == null) {
             return null;
         }
-        // Row bounds are clamped to the line count, so rows 2 to 10 of a three-line text read only
-        // row 2. Empty lines in the range are skipped.
+        // Rows are separated by any line break, so \r\n and a lone \r count like \n and no row
+        // keeps a trailing \r. Row bounds are clamped to the line count, so rows 2 to 10 of a
+        // three-line text read only row 2. Empty lines in the range are skipped, including the
+        // blank lines of a Windows text.
         if (rowb > rowe) {
             return StringUtils.EMPTY;
         }
-        String[] strArray = content.split("\n");
+        String[] strArray = splitLines(content);
         if (rowb < 0) {
             rowb = 0;
         }
